When exactly one item is up for deletion, the confirmation dialog asks its question but never shows which item is meant; with several items, each gets a row. Someone about to delete a single file has nothing in the dialog to check against. Let callers choose to have the lone item listed too, with the single-item question kept as the title. Callers who do not ask for this should get the same dialog as today.

The dialog makes two decisions from the size of the list it receives. The title is R.string.delete_question when the size is 1 and R.string.delete_selected_items otherwise, and the custom list adapter is built over an empty list when the size is 1 and over the passed list otherwise. So a lone item influences the wording but never reaches the adapter. The person confirming sees a question about one file with no row saying which file it is.

That may be fine where the file already fills the screen, and the picture viewer, which passes a singleton list, is probably such a case. It is weaker where the item was picked out of a long listing, since the mistake worth catching is having picked its neighbour. Whether the row helps depends on the screen, which the wrapper does not know, so the caller has to decide. Always listing the item would be simpler, but it would alter every existing single-item dialog without anyone asking for it.

I considered putting the item's name into the title, but the title comes from StringResLocalizedStrategy with a context and a resource id, and a name would need a different string and a way to format it. The adapter already takes a list of FileInfo and is already used for lists of other sizes, so giving it a one-element list is the smaller step and should make the row look like the rows people know from the plural dialog. How a single row sits under the question still deserves a look on a device.

For the interface I prefer a second constructor with a boolean listSingleItem placed after the file list. The existing four-argument constructor stays and delegates with false, so both current call sites compile and behave as they do now. The adapter choice moves into a small private static method, because the condition now has two parts and would be hard to read inside the builder chain. The title condition stays as it is: one item is still one item, whether or not it is listed.

Take a list holding only a.jpg. Today the title is delete_question and the adapter gets an empty list. Through the four-argument constructor, or with listSingleItem false, that remains so. With listSingleItem true, the title is still delete_question and the adapter gets the list with a.jpg. For a.jpg and b.jpg the title is delete_selected_items and the adapter gets both, whatever the flag says. An empty list also keeps the plural title and an adapter over that empty list, because only a size of exactly 1 consults the flag.

The class comment says flatly that a single item has no list rows, which stops being true, so it needs the exception spelled out. Tests should pin the one-item case with the flag off and on, checking the adapter's contents and that the title does not change, and a two-item case with both flag values to show that the flag has no effect there. The old constructor deserves its own one-item check, since its default is what keeps present callers unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a delete confirmation for a list of files, with a Delete button and a Cancel button. Each
  * button dismisses the dialog and then runs its own action. The title and the listed entries
- * depend on how many items are passed. A single item gets the single-item question and no list
- * rows, while any other count gets the plural title and an adapter over the whole list.
+ * depend on how many items are passed. A single item gets the single-item question and, unless the
+ * caller asks for it to be listed, no list rows, while any other count gets the plural title and
+ * an adapter over the whole list.
  */
 package com.belnonex.hidrive.dialogs.wrappers;
 
@@ -23,7 +24,18 @@
 public class DeleteFilesDialogWrapper {
     private final StylizedDialog dialog;
 
+    /**
+     * Builds the confirmation without a list row when only one item is passed.
+     */
     public DeleteFilesDialogWrapper(Context context, List<FileInfo> deletedFileInfoList, final Action onPositiveClick, final Action onNegativeClick) {
+        this(context, deletedFileInfoList, false, onPositiveClick, onNegativeClick);
+    }
+
+    /**
+     * @param listSingleItem whether a lone item is shown as a list row below the single-item
+     *                       question. Has no effect for any other number of items.
+     */
+    public DeleteFilesDialogWrapper(Context context, List<FileInfo> deletedFileInfoList, boolean listSingleItem, final Action onPositiveClick, final Action onNegativeClick) {
         this.dialog = StylizedDialog.newBuilder()
                 .setTitle(new StringResLocalizedStrategy(context, deletedFileInfoList.size() == 1 ? R.string.delete_question : R.string.delete_selected_items))
                 .setPositiveButton(
@@ -44,8 +56,17 @@
                 })
                 .setCustomListAdapter(new DeleteFilesAdapter(context, new ArrayList<FileInfo>()))
                 .setButtonsTextColor(R.color.accent_color)
-                .setCustomListAdapter(deletedFileInfoList.size() == 1 ? new DeleteFilesAdapter(context, Collections.<FileInfo>emptyList()) : new DeleteFilesAdapter(context, deletedFileInfoList))
+                .setCustomListAdapter(createListAdapter(context, deletedFileInfoList, listSingleItem))
                 .build(context);
+    }
+
+    private static DeleteFilesAdapter createListAdapter(Context context, List<FileInfo> deletedFileInfoList, boolean listSingleItem) {
+        // A lone item is left to the title alone unless the caller wants to see its row.
+        if (deletedFileInfoList.size() == 1 && !listSingleItem) {
+            return new DeleteFilesAdapter(context, Collections.<FileInfo>emptyList());
+        }
+
+        return new DeleteFilesAdapter(context, deletedFileInfoList);
     }
 
     public void show() {
